On the payment password screen, a rejected form only gives a short toast that names one problem and then vanishes, without showing which of the three entries is meant. A missing old password is caught when clearing but not when changing, so that form is sent anyway. Please show each problem on the entry it belongs to, in place of the toast and with the same wording. One tap should reveal everything that needs mending, put the cursor in the first faulty entry and send nothing. Changing must also require the old password. Outdated marks must not linger.

The screen holds three password entries, and it reports form problems only through toasts. In clearPayPassword an empty etOldPassword produces "请输入原密码" and returns. In changePassword a rejected length produces "密码长度错误" and differing entries produce "两次密码不一致". None of these messages is tied to a view. The user gets a short text that soon disappears and has to work out which entry it was about.

The second weakness is that changePassword stops at the first thing it dislikes. The length test wraps everything, and the comparison sits inside it. Someone with two unrelated mistakes therefore learns about them one tap at a time.

The third is a plain gap. The clearing path tests the old password for emptiness, while the changing path never looks at it before calling editPayPassword. With the old entry blank and two good new entries, the request goes out with an empty first argument. The server probably refuses it, but the user pays for a round trip to learn something the screen already knows, and the clearing path on the same screen already treats it as a local mistake.

A concrete case shows all of this. Suppose the old entry is empty, the new one is "123456" and the repeat is "123457", and assume checkPayPasswordLength accepts six characters, which its name does not tell me and which I still have to check. Today the length test passes, the comparison fails, and the only feedback is the "两次密码不一致" toast. The user corrects the repeat to "123456" and taps again, and now editPayPassword is called with "", "123456" and "123456".

With the new behaviour the first tap marks etOldPassword with "请输入原密码" and etRePassword with "两次密码不一致", leaves etNewPassword unmarked, moves the focus to etOldPassword and sends nothing. Once both entries are mended, the next tap finds no mark and makes the same editPayPassword call as before, with three filled values.

For the marks I use setError on EditText, which the platform provides for this purpose. It draws an icon in the field and shows the message in a small popup while that field has the focus. It needs no new views in the layout and no new view bindings. Separate message labels under each entry would mean changing the layout and the generated binding class too, which is a lot of machinery for three short texts.

I split the checks from the decision to stop. checkOldPassword and checkNewPasswords only set marks. focusFirstInvalidField then walks the entries in the order old, new, repeat, focuses the first one whose getError is not null and says whether it found any. The marks themselves are the record of what failed, so I do not need a parallel list or a flag that could drift away from what the user sees. Both paths share checkOldPassword, so the rule and its wording exist in one place.

Between the two new entries I keep today's precedence. If the length is rejected, only etNewPassword is marked and the comparison is skipped. Telling the user that the repeat differs from a password they must retype anyway would be noise, and the present comment describes the same priority. The old password is independent of that, so it is always checked alongside them.

Since the marks decide whether to proceed, stale marks are the main risk. Suppose the user fails a change because of the length and then decides to clear the payment password instead. Clearing needs only the old password, and a leftover mark on etNewPassword would block it for no reason. So onViewClicked removes all three marks before it dispatches any of its clicks, and every attempt is judged only on what it checks itself. Doing it there rather than in each action covers the recovery click as well.

Typing matters too. The platform withdraws a field's mark when that field's own text changes, which suits the old and new entries. The repeat is different, because its mark is about two fields. If the user typed the repeat correctly and the new password wrongly, they will fix etNewPassword, and the mark on etRePassword would remain although it may no longer be true. A TextWatcher on etNewPassword removes that mark after each change. It does not compare again while the user types, because a half-typed password would always look like a mismatch. The next tap gives the real answer.

The watcher goes into initData, which is empty at the moment. This relies on the base class binding the views before it calls initData. That is probably the order, given that initView returns the layout id and initData follows as the hook for set-up, but it should be confirmed by opening the screen once, since a wrong order would fail immediately on a null field. The layout deserves a look as well. If an entry has its own icon at the end, such as a visibility toggle, the error icon probably takes its place while the mark is shown.

The outside surface stays as it is. PasswordManagerActivity starts this screen with a bare intent, and the binding class hands each click to onViewClicked with the clicked view, so neither needs to know about this. I keep the three message texts exactly, because only where they appear changes. The result handling that closes the screen after a successful recovery keeps its condition. The helpers that remove marks and move the focus simply sit after it.

The class comment has to follow, since it says that changing checks the new password's length and the match before calling UserModel. That would now leave out the old password and the way failures are presented. The comment in clearPayPassword about stopping with a prompt needs the same care, and the one about length coming first moves to the check it describes.

A test should pin the visible outcomes. With all entries blank, changing marks the old entry and, provided the length check refuses an empty string, the new one, focuses the old one and makes no UserModel call. With the old entry filled and the new ones differing at an accepted length, only the repeat is marked and focused. Editing the new password then removes that mark. After a failed change with a filled old password, tapping clear still sends the clearing request. Finally, three good entries reach editPayPassword unchanged and in the same order.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing or clearing the payment password, or for leaving to recover it. Clicks on
- * three views all pass through onViewClicked. Clearing needs only the old password. Changing first
- * checks the new password's length and that both new entries match, then calls UserModel. Recovery
+ * three views all pass through onViewClicked. Clearing needs only the old password. Changing needs
+ * the old password, a new password of accepted length and a matching repeat, then calls UserModel.
+ * Entries that fail a check are marked on their own fields, all in one pass, and the first of them
+ * gets the focus. No request is sent while an entry is marked. Recovery
  * opens RetrievePayPasswordActivity for a result. Each server call runs through the
  * scheduling/lifecycle and loading-view transformers, and a successful call shows a toast and
  * closes the screen.
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,7 +50,22 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A field loses its own mark when it is edited. The mark on the repeated entry also depends
+        // on the new password, so editing the new password has to withdraw it as well.
+        etNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etRePassword.setError(null);
+            }
+        });
     }
 
     @Override
@@ -63,6 +82,8 @@
 
     @OnClick({R.id.v_retrieve_password, R.id.v_change_password, R.id.v_clear_pay_password})
     public void onViewClicked(View view) {
+        // Marks left by an earlier attempt must not block a different action.
+        clearFieldErrors();
         switch (view.getId()) {
             case R.id.v_clear_pay_password:
                 clearPayPassword();
@@ -78,9 +99,9 @@
     }
 
     private void clearPayPassword() {
-        // An empty old password stops here with a prompt, and no request is sent.
-        if (TextUtils.isEmpty(etOldPassword.getText().toString())) {
-            ToastUtil.showToast("请输入原密码");
+        // An empty old password is marked on its field, and no request is sent.
+        checkOldPassword();
+        if (focusFirstInvalidField()) {
             return;
         }
         UserModel.getInstance().clearPayPassword(etOldPassword.getText().toString())
@@ -96,14 +117,10 @@
     }
 
     private void changePassword() {
-        // Length is checked first, so a new password that this check rejects reports the length
-        // error even when the two entries also differ. The mismatch toast shows only for an
-        // accepted length.
-        if (Utils.checkPayPasswordLength(etNewPassword.getText().toString())) {
-            if (!TextUtils.equals(etNewPassword.getText().toString(), etRePassword.getText().toString())) {
-                ToastUtil.showToast("两次密码不一致");
-                return;
-            }
+        // Every entry is checked before stopping, so one tap shows all that has to be mended.
+        checkOldPassword();
+        checkNewPasswords();
+        if (!focusFirstInvalidField()) {
             // All three fields go to the server, including the confirmation, even though it was
             // already matched against the new password here.
             UserModel.getInstance().editPayPassword(etOldPassword.getText().toString(), etNewPassword.getText().toString(), etRePassword.getText().toString())
@@ -116,8 +133,25 @@
                             finish();
                         }
                     });
-        } else {
-            ToastUtil.showToast("密码长度错误");
+        }
+    }
+
+    private void checkOldPassword() {
+        if (TextUtils.isEmpty(etOldPassword.getText().toString())) {
+            etOldPassword.setError("请输入原密码");
+        }
+    }
+
+    /**
+     * Marks at most one of the two new entries. Length is checked first, so a mismatch is marked
+     * only for a new password of accepted length.
+     */
+    private void checkNewPasswords() {
+        String newPassword = etNewPassword.getText().toString();
+        if (!Utils.checkPayPasswordLength(newPassword)) {
+            etNewPassword.setError("密码长度错误");
+        } else if (!TextUtils.equals(newPassword, etRePassword.getText().toString())) {
+            etRePassword.setError("两次密码不一致");
         }
     }
 
@@ -131,4 +165,26 @@
         }
     }
 
+    private void clearFieldErrors() {
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        etRePassword.setError(null);
+    }
+
+    /**
+     * Moves the focus to the first marked entry, which also makes its message visible.
+     *
+     * @return true if an entry is marked and the request must not be sent
+     */
+    private boolean focusFirstInvalidField() {
+        EditText[] fields = {etOldPassword, etNewPassword, etRePassword};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
